The backpack tests leave several gaps in the behaviour they claim to cover. The menu test walks eight types without checking that there are exactly eight, that each texture line differs, or that every call builds a fresh menu. The screen test tries a single non-escape key and never checks that the screen stays open after it. Nothing checks that the ultimate screen can be opened and closed again. The message test never shows that each server-side use chats again. The suite should pin all of this down so a regression in any of these paths fails a test.

The suite runs Example once in a static block and keeps a copy of the logged draw lines in SHOWN. Three of the four tests then read that copy or the live Minecraft singleton. Most of them check a single case. Each one leaves an obvious neighbouring case unchecked, and that is where a regression could slip through.

In eachMenuTypeMakesItsOwnMenuAndScreen the loop runs i from 0 to 7 against ForgeRegistries.CONTAINERS.getValues(). The count of eight is an assumption that nothing states. The other test reads SHOWN.get(8) as the picture, right after eight panel blits. That only holds if there are exactly eight menu types. If a ninth type were registered, its panel blit would probably take index 8, and the failure would show up in the ultimate-screen test with a confusing message about a picture. A direct assertEquals(8, types.size()) before the loop states the assumption where it belongs. I keep the hard-coded 8 in the loop rather than switching to types.size(). The count and the SHOWN indices are tied together, and a size assertion makes that explicit without loosening anything.

The same test claims each type makes "its own" menu and texture. Today it only checks that the menu reports its type and world, and that the logged line matches the registry name. Two types with the same registry name would pass, and so would a factory that hands back one cached menu. I collect the eight SHOWN lines into a HashSet and assert that each add succeeds, which proves the textures are pairwise distinct. I also create a second menu of the same type with container id 2. That menu must not be the same object as the first, and it must still report the same type through m_6772_(). This uses only calls the test already makes: create with the player's m_150109_() inventory and a null buffer. The new code needs java.util.HashSet and java.util.Set as imports.

In ultimateScreenShowsThePictureAndHandlesKeys the comment says any key but 256 goes unconsumed, but only 65 is tried. Nothing checks that the screen is still open afterwards. A screen that closed on every key and returned false would pass. I replace the single call with a loop over 32, 65, 255 and 257. The values 255 and 257 sit on either side of the escape code, and off-by-one comparisons tend to break exactly there. After each key the test asserts that m_7933_ returns false and that minecraft.f_91080_ is still the same screen. Today 257 is never pressed at all. After the change it must return false and leave the screen in place. Pressing 256 must still return true and leave f_91080_ null, as before. I avoid 69, because a container screen may reasonably close on the inventory key, and the test should not depend on that.

Reopening after escape is not covered at all. I add a new test that opens the eighth type twice through MenuScreens.m_96201_. Each round checks five things. A screen is present, and in the second round it is a new object. Key repeats are on. Escape is consumed even with a non-zero scan code and modifiers; the second round passes 1 and 1. After escape no screen is left. The test then calls m_7379_ on the closed screen and checks that repeats end up off, the same way the existing test treats closing after the screen is gone.

Running order matters here because Minecraft is a singleton. The new test leaves f_91080_ null and repeats off, and that is the same state the existing screen test leaves behind. Either order therefore works. The existing test opens its own screen before making any assertions on it, so it does not rely on earlier state.

For messageIsSentOnlyOnTheServerSide, the present lines show one server call producing the chat line. They do not show that a second server call chats again, or that a client call made after a server call stays silent. A procedure that latched after the first message, or that flipped on some static flag, would pass today. I extend the test with a second client-side call and a second server-side call, each on a fresh Player and Level as the test already builds them. Afterwards LOG must hold exactly two copies of "chat: Never Gonna Give you up". The test still clears LOG first, and SHOWN stays a copy, so the other tests are unaffected.

The header comment lists what the tests check, so it has to grow to mention three things: the exact count of eight types with a fresh menu per call, the reopening of the eighth screen, and one chat line per server call. No check is dropped or loosened anywhere. Every existing assertion stays, with the single 65 case folded into the loop that still includes 65.

@@ -1,15 +1,18 @@
 /*
  * Runs Example once in the static block and keeps the draw lines it logs. The tests then check
- * that every item sits in the backpacks tab and that each menu type builds its own menu and
- * texture. They also check how the eighth type's screen draws and takes keys, and that the
- * procedure chats only on a server side level.
+ * that every item sits in the backpacks tab and that each of exactly eight menu types builds a
+ * fresh menu on every call and its own texture. They also check how the eighth type's screen
+ * draws and takes keys, that it can be opened and closed again, and that the procedure chats
+ * only on a server side level, once per call.
  */
 package net.mcreator.vanimosbackpacks;
 
 import static net.mcreator.vanimosbackpacks.init.VanimosBackpacksModTabs.TAB_NESOKS_BACKPACKS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vanimosbackpacks.procedures.UltimatebackpackitemPlayerFinishesUsingItemProcedure;
 import net.mcreator.vanimosbackpacks.world.inventory.BackpackMenu;
@@ -44,10 +47,19 @@
 	void eachMenuTypeMakesItsOwnMenuAndScreen() {
 		Player player = Minecraft.m_91087_().f_91074_;
 		var types = ForgeRegistries.CONTAINERS.getValues();
+		// The ninth logged line is the picture, so there must be exactly eight panel types.
+		assertEquals(8, types.size());
+		Set<String> lines = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
 			BackpackMenu menu = (BackpackMenu) types.get(i).create(1, player.m_150109_(), null);
 			assertSame(types.get(i), menu.m_6772_());
 			assertSame(player.f_19853_, menu.world);
+			// Every call must build a new menu of the same type.
+			BackpackMenu again = (BackpackMenu) types.get(i).create(2, player.m_150109_(), null);
+			assertNotSame(menu, again);
+			assertSame(types.get(i), again.m_6772_());
+			// No two types may share a texture.
+			assertTrue(lines.add(SHOWN.get(i)));
 			// For example, a type named coalbackpack must give "blit
 			// vanimos_backpacks:textures/coalbackpack.png at 125,37 176x166".
 			assertEquals("blit vanimos_backpacks:textures/" + types.get(i).getRegistryName() + ".png at 125,37 176x166", SHOWN.get(i));
@@ -64,12 +76,36 @@
 		var screen = minecraft.f_91080_;
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Any key but 256 must go unconsumed, while 256 is consumed and must leave no screen open.
-		assertFalse(screen.m_7933_(65, 0, 0));
+		// The codes on either side of 256 are tried too, and the screen must stay open after each.
+		for (int key : new int[] { 32, 65, 255, 257 }) {
+			assertFalse(screen.m_7933_(key, 0, 0));
+			assertSame(screen, minecraft.f_91080_);
+		}
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		// Closing again after the screen is gone must leave key repeats switched off.
 		screen.m_7379_();
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void ultimateScreenCanBeReopenedAfterEscape() {
+		var minecraft = Minecraft.m_91087_();
+		var type = ForgeRegistries.CONTAINERS.getValues().get(7);
+		Object previous = null;
+		for (int round = 0; round < 2; round++) {
+			MenuScreens.m_96201_(type, minecraft, 1, null);
+			var screen = minecraft.f_91080_;
+			assertNotNull(screen);
+			assertNotSame(previous, screen);
+			assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+			// Scan code and modifiers must not matter: 256 closes the screen whatever they are.
+			assertTrue(screen.m_7933_(256, round, round));
+			assertNull(minecraft.f_91080_);
+			screen.m_7379_();
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+			previous = screen;
+		}
 	}
 
 	@Test
@@ -82,5 +118,9 @@
 		assertEquals(List.of(), Minecraft.LOG);
 		UltimatebackpackitemPlayerFinishesUsingItemProcedure.execute(new Player(new Level(false)));
 		assertEquals(List.of("chat: Never Gonna Give you up"), Minecraft.LOG);
+		// A later client side call still logs nothing, and every server side call chats again.
+		UltimatebackpackitemPlayerFinishesUsingItemProcedure.execute(new Player(new Level(true)));
+		UltimatebackpackitemPlayerFinishesUsingItemProcedure.execute(new Player(new Level(false)));
+		assertEquals(List.of("chat: Never Gonna Give you up", "chat: Never Gonna Give you up"), Minecraft.LOG);
 	}
 }
